Plotting array properties in the inspector is fragile. One entry that is null, not numeric text or of an unexpected type can throw in the middle of a refresh, and so can a series index that is not a number or lies outside the array. Object array entries such as Long or Float are skipped silently, so that series falls behind the others.

Any number should plot as its value, and any other unusable entry as 0. A bad index should also plot 0, with a printed message giving the index, the array name and its length.

Both refresh paths read an array property from the bean and turn its entries into Double values for the chart. The trouble is that each container type has its own conversion code, and each version guards against a different subset of bad input. What happens to an odd value therefore depends on whether the getter returns a Vector, a String array or an Object array, which nobody picking a property in the inspector would expect.

In setArrayData the Vector loop casts every entry to String and passes it to Double.valueOf with no guard at all. A Vector holding "1.5", "n/a" and "4" adds 1.5 and then throws NumberFormatException, so the third entry is never reached. A Vector of Integer objects fails on its first entry with ClassCastException. The String array loop next to it does catch NumberFormatException and uses 0.0, but a null entry makes Double.valueOf throw NullPointerException, which that catch does not cover.

The array part of setSeriesData has the same gaps and two more. Its catches also name only NumberFormatException, so an index past the end escapes from the Vector, String array and Object array branches, and the primitive branch calls Array.getDouble with no check whatever. Earlier in the loop, Integer.parseInt runs on any non-empty index, so an index such as "x" throws before any property has been read.

The quiet failure is the one I dislike most. The Object array branch accepts String, Double and Integer, and for anything else it adds no point. Since addDataPoint drops the oldest value and appends the new one, a skipped call leaves that row standing still. Take a row of 1.0, 2.0, 3.0 and an Object array whose selected entry is a Long 7. Under the present lines the row stays 1.0, 2.0, 3.0. With the new lines it becomes 2.0, 3.0, 7.0.

An escaping exception costs more than the one value. The inspector calls setSeriesData and setArrayData to refresh its data, and setSeriesData shifts one series after another. If the third series throws, the first two have already moved and the rest have not, so the rows no longer describe the same moments. The redraw notification probably comes after the loop and would be missed too, though that deserves a check when testing.

The code already has a convention for values it cannot use: plot 0. It does so for a null return value and for text that does not parse, so I extend that rule. The alternative of leaving out the bad point would make a row shorter than the array or let it lag behind its neighbours, and NaN would bring a value the charting side may not expect. Zero is a blunt marker, but it is the one in use today.

I put the conversion of a single entry in one small private method, toDataPoint. A Number gives its double value, a String is parsed, and null, unparseable text or any other type gives 0.0. The other route is to widen the catches where they are, to Exception for example. That would stop the throwing, but it would still plot 0 for an Integer inside a Vector, where a perfectly good number is available, and it would hide a bad index behind the same zero.

With a shared conversion the separate container branches in setSeriesData have no reason to exist. A String array is an Object array, so a single condition covers Vector, Object arrays and the numeric primitive arrays. Array.get wraps a primitive element in its Number type, so the resulting double matches what Array.getDouble gives now. The final fallback for return types outside that condition keeps adding 0.

A bad index is different from a bad entry, because it means the series is set up wrongly or the array has shrunk. I compare it with the current length and print a message before adding 0. For a property named speeds that returns a double array of length 3 and an index of "5", Array.getDouble throws ArrayIndexOutOfBoundsException at present. The new lines add 0 and print "Error: index '5' is not an element of speeds, which has length 3". The message repeats on each refresh while the fault lasts, which I accept because the zero is otherwise indistinguishable from a real reading.

For an index that is not a number I set dataIndex to -1, which is never a valid position, so it reaches the same check and the same message. The message prints the index as text, so the reader sees "x" and not -1. Falling back to 0 would be wrong here, since it would plot the first element as if it had been asked for. A series that names a plain parameter does not use the position, so it plots its value even if its index is nonsense. An empty index keeps meaning element 0, and with an empty array it now gives the message and a zero point.

One limit remains. If the getter hands out a live Vector that another thread shrinks between the size check and elementAt, the read can still throw. Closing that would mean copying the Vector or holding its lock across both calls, and I leave it alone because the present loops make the same assumption. I also add a sentence to the setSeriesData comment, since plotting 0 for a missing or non-numeric entry becomes something a reader can rely on.

Tests should pin the values on both paths. For setArrayData, a Vector of "1.5", "n/a", an Integer 4 and null should give 1.5, 0.0, 4.0, 0.0, and a String array with a null entry should keep its full length. For setSeriesData, a Long in an Object array should plot its value, while a Boolean, an index past the end and the index "x" should each shift the row by one point ending in 0.0. A second series placed after the faulty one should still receive its own new value.

@@ -203,6 +203,21 @@
 	}
 
 	/**
+	 * Converts one array entry to a chart value. Null, unparseable text and other types give 0.0.
+	 */
+	private static Double toDataPoint (Object value) {
+		if (value instanceof Number)
+			return new Double(((Number) value).doubleValue());
+		try {
+			if (value instanceof String)
+				return Double.valueOf((String) value);
+		} catch (NumberFormatException e) {
+			// not a number, plotted as 0.0
+		}
+		return new Double(0.0);
+	}
+
+	/**
 	* Initialize the array values to be charted.
 	* This method creates the proper data structure to be used by the chart.
 	*
@@ -308,19 +323,12 @@
 			Vector returnVector = (Vector) returnValue ;
 		    final int size = returnVector.size();
 		    for (int k=0; k < size; k++)
-		        newData.addElement(Double.valueOf((String)returnVector.elementAt(k))); // could be NULL TODO chk error
+		        newData.addElement(toDataPoint(returnVector.elementAt(k)));
 			} else if ( returnValue instanceof String[]) {
 				 int returnArrayLength = Array.getLength(returnValue);
 				 for (int k=0; k < returnArrayLength; k++){
-					 Double arrayValue = new Double(0.0);
-					 try {
-						 arrayValue = Double.valueOf((String)Array.get(returnValue,k));
-						 newData.addElement(arrayValue); //TODO objects that can't convert to doubles
-					 }catch (NumberFormatException e){
-						 // Unparseable entries become 0.0, so the y row stays the same length as
-						 // the x series.
-						 newData.addElement(new Double(0.0));
-					 }
+					 // Unusable entries become 0.0, so the y row keeps the length of the array.
+					 newData.addElement(toDataPoint(Array.get(returnValue,k)));
 				 }
 			} else if ( returnValue instanceof Object[])  {
 				 int returnArrayLength = Array.getLength(returnValue);
@@ -411,7 +419,8 @@
 	/**
 	* Sets the series data values.
 	* This takes the series data that has been previously set and assigns proper coordinates to it
-	* by grabbing the values that have been assigned to the properties listed in the series table
+	* by grabbing the values that have been assigned to the properties listed in the series table.
+	* An array entry that does not exist or is not a number is plotted as 0.
 	*/
 	protected synchronized void setSeriesData () {
 		int size;
@@ -441,7 +450,11 @@
 			// An empty index marks a scalar parameter. Any other index is parsed as the element
 			// position in an array parameter.
 			if (!index.equals("")) {   // only set array index for array parms.
-				dataIndex = Integer.parseInt(index);
+				try {
+					dataIndex = Integer.parseInt(index);
+				} catch (NumberFormatException e) {
+					dataIndex = -1; // never a valid position, so it is reported with the array below
+				}
 			}
 
 			// first test if name is in parameters
@@ -503,48 +516,25 @@
 
 				if (returnValue == null) {
 				    addDataPoint(new Double(0), series);
-				} else if (returnValue instanceof Vector) {
-					Vector returnVector = (Vector) returnValue ;
-				    try {
-				    	addDataPoint(Double.valueOf((String)returnVector.elementAt(dataIndex)), series); // could be NULL TODO chk error
-				    } catch (NumberFormatException e) {
-				        addDataPoint(new Double(0.0), series);
-				    }
-				} else if ( returnValue instanceof String[]) {
-					String[] returnStringArray = (String[]) returnValue;
-					try {
-						addDataPoint(Double.valueOf(returnStringArray[dataIndex]), series); //TODO objects that can't convert to doubles
-					}catch (NumberFormatException e){
-						addDataPoint ( new Double(0.0), series);
-					}
-				} else if ( returnValue instanceof Object[])  {
-					Object[] returnObjectArray = (Object[]) returnValue;
-					try {
-						 Object myObject = returnObjectArray[dataIndex];
-					  	// Elements other than String, Double or Integer add no point for this
-					  	// call.
-					  	if (myObject instanceof String) {
-							addDataPoint(Double.valueOf( (String) returnObjectArray[dataIndex]),series); //TODO objects that can't convert to doubles
-						} else if (myObject instanceof Double) {
-							addDataPoint((Double) returnObjectArray[dataIndex], series);
-						} else if (myObject instanceof Integer) {
-							Double dataPoint = new Double(((Integer)returnObjectArray[dataIndex]).intValue());
-							addDataPoint(dataPoint, series); //TODO objects that can't convert to doubles
-						}
-
-					} catch (NumberFormatException e){
-						addDataPoint ( new Double(0.0), series);
-					}
-				} else if (returnValue instanceof byte[]  ||
+				} else if (returnValue instanceof Vector ||
+						 returnValue instanceof Object[] ||
+						 returnValue instanceof byte[]  ||
 						 returnValue instanceof double[] ||
 						 returnValue instanceof float[] ||
 						 returnValue instanceof int[] ||
 						 returnValue instanceof long[] ||
 						 returnValue instanceof short[] ){
 
-					double dataPoint = 0 ;
-					dataPoint = Array.getDouble(returnValue, dataIndex);
-					addDataPoint(new Double(dataPoint), series);
+					int length = (returnValue instanceof Vector) ? ((Vector) returnValue).size()
+							: Array.getLength(returnValue);
+					if (dataIndex < 0 || dataIndex >= length) {
+						System.out.println("Error: index '" + index + "' is not an element of " + myArrayName + ", which has length " + length);
+						addDataPoint(new Double(0), series);
+					} else if (returnValue instanceof Vector) {
+						addDataPoint(toDataPoint(((Vector) returnValue).elementAt(dataIndex)), series);
+					} else {
+						addDataPoint(toDataPoint(Array.get(returnValue, dataIndex)), series);
+					}
 				} else { // pathological
 					addDataPoint(new Double(0), series);
 				}
